The image grid lists statuses in file-name order, so the newest statuses are not at the top where people expect them. After a refresh, a status that just arrived can sit anywhere in the grid. The grid should show the most recently modified images first. Files with the same time should keep their current name order, so the layout stays predictable.

Today loadImages calls Arrays.sort on the array that listFiles returns. The comment above that call states the result: File compares path names character by character, so the grid comes out in name order with uppercase before lowercase. The filter then keeps the non-video ".jpg" entries in that order, and the handler swaps them into images. Status files are usually browsed by recency, and a name says nothing reliable about when the status arrived. A status that appears just before a pull-to-refresh therefore lands wherever its name happens to sort. Only the order is wrong. Filtering, the handler hand-off and the empty-folder branch are fine.

The obvious fix is to pass Arrays.sort a comparator that calls lastModified on both files. I avoid that. Each lastModified is a file-system call made many times per sort. Worse, the status folder is written by another app while we read it. If a file's time changes partway through a sort, the comparator stops being consistent, and Java's merge sort may throw an IllegalArgumentException about its contract. That would kill the loader thread, and the refresh would never finish. So I read each file's time once into a HashMap<File, Long> before sorting, and the comparator reads only that snapshot. This needs imports for HashMap and Map. I put the logic in a small static helper, sortNewestFirst, next to loadImages, so the sorting rule lives in one place.

The comparator compares b's time to a's with Long.compare, which gives descending order. When the times are equal it falls back to a.compareTo(b), the same name order as today, so equal timestamps keep a stable, familiar order. lastModified returns 0 when a file has vanished or cannot be read, so such entries simply sort last. They are no error. Sorting still runs only when fileArr is non-null and non-empty, because the helper replaces the existing call inside that branch. The ".jpg" filter still runs after the sort, so the order of the kept images follows the sorted array. I also have to rewrite the comment above the sort, since its claim about name order would become false.

Take "a.jpg" modified at 1000 and "b.jpg" at 2000. The present lines show a.jpg then b.jpg. The new lines show b.jpg then a.jpg. Now take "B.jpg" and "a.jpg", both at 1500. The tie falls back to name order, so B.jpg comes before a.jpg under both the old and new lines, because uppercase sorts first.

A test should create files in a temporary folder with set modification times and check three things. Newer files come first, ties keep name order, and a file with time 0 ends up last. The checks can pass the array to the helper directly, without the fragment.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import welbevex.myname.ringtonemaker.songmaker.R;
 import welbevex.myname.ringtonemaker.songmaker.status_file.adapter.ImageAdapter_Status;
@@ -56,6 +58,23 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Sorts the listed files so the most recently modified come first. Each file's modification
+     * time is read once before sorting, so a status written while the sort runs cannot change the
+     * order halfway through. Files with equal times keep path name order; a file whose time cannot
+     * be read reports 0 and sorts last.
+     */
+    private static void sortNewestFirst(File[] files) {
+        Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.compareTo(b);
+        });
+    }
+
     private void loadImages(File file) {
         // listFiles returns null when the folder cannot be read or is not a directory. That case
         // goes to the empty-message branch, the same as an empty folder.
@@ -64,9 +83,9 @@
         // a refresh replaces the list and never appends to it.
         List<Status_Models> found = new ArrayList<>();
         if (fileArr != null && fileArr.length > 0) {
-            // File orders by path name, compared character by character, so entries appear in name
-            // order with uppercase before lowercase.
-            Arrays.sort(fileArr);
+            // Newest first, the way statuses are usually browsed. Files modified at the same moment
+            // fall back to path name order, compared character by character, uppercase first.
+            sortNewestFirst(fileArr);
             for (File file2 : fileArr) {
                 Status_Models models = new Status_Models(file2, file2.getName(), file2.getAbsolutePath());
                 // The ".jpg" check is case-sensitive, so a name ending in ".JPG" is skipped.
